On the first registration step, spaces around the full name, email or phone number are kept as part of the value when the user continues. Keyboards and paste often add them, so leading and trailing whitespace should be ignored, including when the email error is cleared.

continueRegistration passes the raw text of the three fields to the presenter, and renderContinueRegistration reads the same fields again and passes their raw text to the password step. Neither place removes surrounding whitespace. A keyboard suggestion commonly appends a space after an email address, and the user can hardly see it. The stray space therefore either reaches validation as part of the address or travels on to the password step as registration data.

I want to trim in this fragment, at the points where the text leaves the fields. Trimming only in continueRegistration is not enough, because the navigation arguments come from the fields and not from what the presenter received. The presenter could then accept a clean address while the password step still gets the padded one. Rewriting the field content inside a TextWatcher would also work, but it would move the cursor and make it hard to type a space between first and last name. Trimming on read leaves the visible text alone and keeps inner spaces.

The email watcher has to follow the same rule. It clears the error only when FormUtils.isEmailValid accepts the text, and that check probably rejects a trailing space, although this still has to be confirmed. If the watcher kept testing the raw text, the error could stay on an address that would pass on submit. The other two fields need only the trimming on read. A name made only of spaces now reaches the presenter as an empty string, which it probably reports as a missing name.

With "ann@example.com " in the email field, the presenter and the password step both receive the trailing space today; afterwards both receive "ann@example.com". With " Ann Lee " as the name, both get "Ann Lee" instead of the padded text. A test should pin down the three arguments given to the presenter and the three navigation arguments for padded input, and check that the inner space in the name survives. It should also check that an email error disappears once a valid address followed by a space is entered.

@@ -89,8 +89,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The email error is cleared only once FormUtils accepts the whole address, so a
-                // half-typed address keeps its error.
-                if (FormUtils.isEmailValid(s.toString())) {
+                // half-typed address keeps its error. Surrounding whitespace is ignored, as it is
+                // on submit.
+                if (FormUtils.isEmailValid(s.toString().trim())) {
                     binding.emailInputLayout.isErrorEnabled = false
                 }
             }
@@ -167,13 +168,14 @@
 
     /**
      * The cast to AppCompatActivity throws if the host is not one. Validation results come back
-     * later as render states.
+     * later as render states. Whitespace around the values is dropped, since keyboards and paste
+     * often add it.
      */
     fun continueRegistration() {
         presenter.continueRegistration(
-            binding.registrationFullNameEditText.text.toString(),
-            binding.registrationEmailEditText.text.toString(),
-            binding.registrationMobilePhoneEditText.text.toString(),
+            binding.registrationFullNameEditText.text.toString().trim(),
+            binding.registrationEmailEditText.text.toString().trim(),
+            binding.registrationMobilePhoneEditText.text.toString().trim(),
             requireActivity() as AppCompatActivity
         )
     }
@@ -207,12 +209,13 @@
 
     private fun renderContinueRegistration() {
        // The fields are read again when this state arrives, so the password step gets whatever the
-       // fields hold at that moment.
+       // fields hold at that moment. They are trimmed here too, to match what
+       // continueRegistration gives the presenter.
        findNavController().navigate(
            OnboardingRegistrationFragmentDirections.actionOnboardingRegistrationFragmentToOnboardingRegistrationPasswordFragment(
-               binding.registrationFullNameEditText.text.toString(),
-               binding.registrationEmailEditText.text.toString(),
-               binding.registrationMobilePhoneEditText.text.toString()
+               binding.registrationFullNameEditText.text.toString().trim(),
+               binding.registrationEmailEditText.text.toString().trim(),
+               binding.registrationMobilePhoneEditText.text.toString().trim()
            )
        )
     }
